Every published event is queued to run immediately. The trigger time is always the current time, even though the queue already accepts a due date, as cron publishing shows. Callers who want delivery later, for example a reminder or a delayed follow-up, have to build their own timers.

Publishing by event id, by event number (including the result-object variant), by subscription id and by UUID should also accept an optional trigger time. A missing time, or one not in the future, keeps today's immediate behaviour. Existing calls must behave exactly as now.

Today the private `publish` method picks up the subscription set, checks each subscription, builds an `Event`, and enqueues a `SubscribeInfo` on the queue named after the event number. The time handed to both the `SubscribeInfo` and the queue's `publish` call is `new Date()`, taken fresh for each subscription. The comment above it says in Chinese that execution is immediate by default. The queue call already takes a due date, and the cron path uses it with a future `scheduleTime`, so the queue can evidently hold elements until a later time. The normal event entry points never give callers a way to use that.

What I want is an optional trigger time on the ordinary entry points: `publishByEventId`, `publishByEventNumber`, `publishByEventNumberWithApiResult`, `publishBySubId` and `publishByUUID`. A null value keeps today's behaviour exactly. The existing signatures carry `@Override`, so I cannot change them without touching the interface. Instead each existing method becomes a one-line delegate to a new overload with a trailing `Date triggerTime`, passing null. Every current caller then reaches the same code path with a null trigger time, and the resolved date is "now", as it is today. The interface probably needs matching declarations before callers that only hold the interface type can reach the new overloads. That is a separate step. The implementation class exposes them from now on.

I considered a second approach: widen the private `publish` signature and touch every call site, including `publishByMulDataSource`. But `publishCustomEvent` is not part of this feature, and threading a null through it only adds noise. So the four-argument `publish` stays as a thin delegate passing null. `publishByMulDataSource` keeps calling it unchanged, and the custom-event path stays immediate. The cron path builds its own `SubscribeInfo` and never enters `publish`, so it is unaffected.

The time itself is decided in one small helper, `resolveTriggerTime`. If the trigger time is null, or not after the current instant, the helper returns the current time. Otherwise it returns a copy of the given date. I prefer normalising a past time to "now" over rejecting it. A caller's clock can be a little behind the server, and a time that has already passed still has one sensible meaning: deliver now. Rejecting it would turn harmless skew into failed publishes.

The copy matters because `Date` is mutable. The `SubscribeInfo` holds the date, and I do not want a caller who reuses its `Date` object to move an element that is already queued.

The helper is called inside the subscription loop, where `new Date()` is today. With a null trigger time, each subscription therefore still gets its own fresh timestamp, exactly as now. With a future trigger time, every subscription of the same call gets an equal copy of that time, so they all become due together.

One edge case: the entry point receives a trigger time a few milliseconds ahead, and by the time the loop runs it has passed. The helper then returns now, which is the same outcome the queue would produce anyway.

The per-subscription license check stays where it is and is untouched. The delay only changes the date used after the check passes.

The order of checks in each entry point does not change. `publishByEventNumber` still fails with `EventNotExists` before the size check. The others still run `checkKemDataLength` first. `publishByUUID` still wraps everything in its try block and turns exceptions into a failed `CustomApiResult`. For UUID publishing, the same trigger time is passed down for every data source of the link, so all matching subscriptions across those data sources share one due time. The result-object variant for event numbers simply forwards the trigger time to the throwing overload inside its existing try block.

The returned `EventPubInfo` entries are unchanged: instance id, subscription number, event number, and empty message and code on success. The caller learns the instance ids exactly as before. The trigger time is not echoed back, because that would mean changing the result type, which other code and the API result format probably rely on.

The queue element's remark stays "eventNumber:eventType". I leave the remark alone, since it may be shown or parsed elsewhere. The comment next to the queue call says the element is due immediately, which will no longer always be true. I rewrite it to say the element is due at the resolved trigger time, immediately unless a future time was given. The Chinese "default immediate" comment on the date line still holds for the default case, so I keep it and add a note that a future trigger time delays the element. The existing javadoc of `publish` describes the four-argument method, which is still true. The new five-argument method gets its own javadoc describing the trigger time parameter.

A worked example: event 101 with data source 7 has two active subscriptions, and the data is {"a":1}. Under the present lines, `publishByEventId(101, 7, data)` enqueues two elements, each due at the moment it is created, and returns two entries. Under the new lines the same call delegates with a null trigger time, and the result is identical. Calling `publishByEventId(101, 7, data, t)` with t ten minutes ahead enqueues the same two elements on the same queue with the same priority and remark. Each `SubscribeInfo` and each queue due date carries t. The two returned entries look exactly like before. If t is instead one hour in the past, both elements are due at the current time, just as with null.

Another example: `publishBySubId(55, data, null)` behaves like today's `publishBySubId(55, data)`. It passes 0 for event and data source and selects subscription 55 through the cache. A nonexistent or disabled subscription 55 still raises `NotSubscribed`, and the trigger time plays no part in that.

A test should pin down several things. The delegating methods produce the same queue date behaviour as before, with the due date not earlier than the time of the call. A future trigger time reaches both the `SubscribeInfo` date and the queue due date for every subscription of a call. A past trigger time is treated as now. Mutating the caller's `Date` after publishing does not change the queued element's time. `publishByEventNumberWithApiResult` with a trigger time still reports an unknown event number as a failed result with `EventNotExists`, and an oversized payload still fails with `TooLarge` whatever trigger time is given.

@@ -70,13 +70,35 @@
 
 	@Override
 	public List<EventPubInfo> publishByEventId(long eventId, long dataSourceId, Map<String, Object> data) {
+		return publishByEventId(eventId, dataSourceId, data, null);
+	}
+
+	/**
+	 * Publish by event id, with the queued elements due at the trigger time
+	 *
+	 * @param triggerTime
+	 *            : null, or a time that is not in the future, means immediate delivery
+	 */
+	public List<EventPubInfo> publishByEventId(long eventId, long dataSourceId, Map<String, Object> data,
+			Date triggerTime) {
 		// A subId of 0 makes publish look up subscriptions by event id and data source id.
 		checkKemDataLength(data);
-		return publish(eventId, dataSourceId, 0L, data);
+		return publish(eventId, dataSourceId, 0L, data, triggerTime);
 	}
 
 	@Override
 	public List<EventPubInfo> publishByEventNumber(String eventNumber, long dataSourceId, Map<String, Object> data) {
+		return publishByEventNumber(eventNumber, dataSourceId, data, null);
+	}
+
+	/**
+	 * Publish by event number, with the queued elements due at the trigger time
+	 *
+	 * @param triggerTime
+	 *            : null, or a time that is not in the future, means immediate delivery
+	 */
+	public List<EventPubInfo> publishByEventNumber(String eventNumber, long dataSourceId, Map<String, Object> data,
+			Date triggerTime) {
 		// Only an enabled event with this number is accepted, and only its id is used afterwards.
 		// An unknown number therefore fails with EventNotExists before the data size is checked.
 		Event event = getEvent(eventNumber, dataSourceId, data);
@@ -85,20 +107,42 @@
 			throw new KemException(KemCommonError.EventNotExists, msg);
 		}
 		checkKemDataLength(data);
-		return publish(event.getEventId(), dataSourceId, 0, data);
+		return publish(event.getEventId(), dataSourceId, 0, data, triggerTime);
 	}
 
 	@Override
 	public List<EventPubInfo> publishBySubId(long subId, Map<String, Object> data) {
+		return publishBySubId(subId, data, null);
+	}
+
+	/**
+	 * Publish by subscription id, with the queued element due at the trigger time
+	 *
+	 * @param triggerTime
+	 *            : null, or a time that is not in the future, means immediate delivery
+	 */
+	public List<EventPubInfo> publishBySubId(long subId, Map<String, Object> data, Date triggerTime) {
 		checkKemDataLength(data);
 		// Event and data source are passed as 0 because a nonzero subId alone selects the
 		// subscription.
-		return publish(0, 0, subId, data);
+		return publish(0, 0, subId, data, triggerTime);
 	}
 
 	@Override
 	public CustomApiResult<List<EventPubInfo>> publishByUUID(String eventUUId, long linkId,
 			Map<String, Object> data) {
+		return publishByUUID(eventUUId, linkId, data, null);
+	}
+
+	/**
+	 * Publish by event UUID on every data source of the link, with the queued elements due at
+	 * the trigger time
+	 *
+	 * @param triggerTime
+	 *            : null, or a time that is not in the future, means immediate delivery
+	 */
+	public CustomApiResult<List<EventPubInfo>> publishByUUID(String eventUUId, long linkId, Map<String, Object> data,
+			Date triggerTime) {
 		try {
 			// Get all data sources of the database link
 			checkKemDataLength(data);
@@ -116,7 +160,8 @@
 					Event event = getEventByUUID(eventUUId, dsId, data);
 					if (event != null) {
 						try {
-							List<EventPubInfo> lstPubInfo = publish(event.getEventId(), dsId, 0L, data);
+							List<EventPubInfo> lstPubInfo = publish(event.getEventId(), dsId, 0L, data,
+									triggerTime);
 							eventPubInfoList.addAll(lstPubInfo);
 
 						} catch (KemException ex) {
@@ -225,9 +270,22 @@
 	@Override
 	public CustomApiResult<List<EventPubInfo>> publishByEventNumberWithApiResult(String eventNumber, long dataSourceId,
 			Map<String, Object> data) {
+		return publishByEventNumberWithApiResult(eventNumber, dataSourceId, data, null);
+	}
+
+	/**
+	 * Publish by event number with the queued elements due at the trigger time, reporting
+	 * failures in the result object
+	 *
+	 * @param triggerTime
+	 *            : null, or a time that is not in the future, means immediate delivery
+	 */
+	public CustomApiResult<List<EventPubInfo>> publishByEventNumberWithApiResult(String eventNumber, long dataSourceId,
+			Map<String, Object> data, Date triggerTime) {
 		try {
 			// Wraps the throwing variant so that callers always get a result object.
-			List<EventPubInfo> eventPubInfoList = publishByEventNumber(eventNumber, dataSourceId, data);
+			List<EventPubInfo> eventPubInfoList = publishByEventNumber(eventNumber, dataSourceId, data,
+					triggerTime);
 			return CustomApiResult.success(eventPubInfoList);
 		} catch (Exception ex) {
 			return getExceptionEventPubInfoApiResult(ex, eventNumber);
@@ -297,6 +355,22 @@
 	 * @param data
 	 */
 	private List<EventPubInfo> publish(long eventId, long dataSourceId, long subId, Map<String, Object> data) {
+		return publish(eventId, dataSourceId, subId, data, null);
+	}
+
+	/**
+	 * Get subscription data and distribute data, with the queued elements due at the trigger
+	 * time
+	 *
+	 * @param eventId
+	 * @param dataSourceId
+	 * @param subId
+	 * @param data
+	 * @param triggerTime
+	 *            : null, or a time that is not in the future, means immediate delivery
+	 */
+	private List<EventPubInfo> publish(long eventId, long dataSourceId, long subId, Map<String, Object> data,
+			Date triggerTime) {
 		List<EventPubInfo> eventPubInfoList = new ArrayList<>(1);
 
 		Set<SubscribeModel> subList;
@@ -331,8 +405,8 @@
 			// The instance ID is also used as the queue element ID.
 			long subInstanceId = ID.genLongId();
 
-			// Get event triggering time 默认立即执行
-			Date date = new Date();
+			// Get event triggering time 默认立即执行; a future trigger time delays the element
+			Date date = resolveTriggerTime(triggerTime);
 			long subEventDataSourceId = item.getEventDataSourceId();
 			// The event is loaded with the subscription's own event id and data source, which is
 			// what makes publishing by subId work. Each subscription gets its own copy of the
@@ -348,7 +422,8 @@
 				// queue element desc
 				String remark = event.getEventNumber() + ":" + event.getEventType();
 				// The queue is chosen by event number. The element id equals the instance id, and
-				// the element is due immediately at normal priority.
+				// the element is due at the resolved trigger time (immediately unless a future
+				// trigger time was given) at normal priority.
 				KemQueueFactory.getQueue(event.getEventNumber()).publish(subInstanceId, event.getEventNumber(),
 						KemQueueType.Event, KemQueuePriority.Normal, date, 1, subInfo, item.getSubId(), subInstanceId,
 						remark);
@@ -381,6 +456,17 @@
 					maxSize, objectSize);
 			throw new KemException(KemCommonError.TooLarge, msg);
 		}
+	}
+
+	private Date resolveTriggerTime(Date triggerTime) {
+		// A missing trigger time, or one that is not after the current time, means immediate
+		// delivery. A future time is copied so that later changes to the caller's Date do not
+		// move the queued element.
+		Date now = new Date();
+		if (triggerTime == null || !triggerTime.after(now)) {
+			return now;
+		}
+		return new Date(triggerTime.getTime());
 	}
 
 	private List<EventPubInfo> getExceptionEventPubInfo(Exception ex, String eventNumber) {
